The endpoint store keeps a backup file, but it only half uses it. When the main file is unreadable, the backup is copied over it without first checking that the backup itself is readable, so a bad backup can replace the main file. When the main file reads fine but the backup is missing or corrupt, nothing repairs the backup until the next save. The constructor also seeds the backup from a main file it never checked. Loading should only trust a copy it has actually decoded, and should return with a readable pair of files whenever one good copy exists.

Today the store writes the same encoded set to a main file and a backup file on every save. The backup is meant to be the fallback. Its other use is the constructor, which seeds it when it is missing and a main file exists. Neither path ever checks whether a copy is readable before it is trusted. The constructor passes the main file straight to d0_2.M whenever the backup does not exist and the main file does. If the main file is already unreadable, the backup becomes an unreadable copy of it, and the fallback is gone from the start.

In loadEndpoints, the fallback handling on a decode failure is blind in the same way. With restoreFromBackup set, it calls d0_2.M(file2, file) to copy the backup over the main file and then recurses with false to read the main file again. If the backup is also unreadable, or missing so the copy fails, the recursive call reads garbage again, logs a second error, dumps the log and returns the empty set. The outcome for the caller is the same empty set. On the way, though, a main file that was at least still on disk may have been overwritten by a different broken one, for no gain.

The other direction is never handled at all. When the main file decodes fine, the backup is not looked at. A truncated or partly written backup stays that way until the next saveEndpoints call succeeds for it. If the main file breaks in between, there is no good copy left, even though the code had a perfectly readable main file in hand during every load. The missing-main branch at the top of loadEndpoints has the same blindness: it copies the backup into place and only then finds out, through the normal read, whether the copy was any good.

So the rule I want is simple. A file is copied over another only after it has been decoded successfully. The set that was decoded is the set returned, instead of being read a second time from the copy. To make that cheap to express, I pull the read-and-decode sequence out of loadEndpoints into a helper, readEndpoints, that takes the file to read and throws on any failure. A thin wrapper, tryReadEndpoints, returns null for a missing file or a decode failure and logs the error. A null result can then be told apart from a legitimately empty set, because decoding an empty JSON array still yields an empty, non-null set.

The serializer type is built the same way in both load and save. It takes the factory from y_2.a, the element type for BleEndpoint, the invariant projection, and the Set type around it. Now that reading happens in a helper and can be called on either file, I move that construction into a static endpointSetType method returning the KType. I pass it to d0_2.R0 from both places. Save keeps encoding exactly as before, so the stored JSON format does not change. The unused KTypeProjection.Companion local goes away with the duplicated block.

With those helpers the decode-failure path becomes: log the error as now, and if restoreFromBackup is set, try to decode the backup. If that works, copy the backup over the main file with d0_2.M, log the same "Main file was restored" wording, and return the backup's set. If the copy itself fails, the caller still gets the good set, and the next save overwrites the main file anyway. If the backup is missing or unreadable, I leave the main file alone, log that it was not restored, dump the log and return the empty set. The recursion disappears, and restoreFromBackup keeps its meaning: false still means no fallback is attempted and the log is dumped.

I considered keeping the recursive structure and just guarding the copy, but the recursion existed only to re-read a file whose contents were already known. Returning the decoded backup set directly is both shorter and avoids a second read of the same bytes. The one caller that matters, EndpointCache, passes true and only cares about the returned set, so it sees no difference except in the cases that used to go wrong.

The missing-main branch gets the same treatment. When the main file does not exist and the backup does, I decode the backup first. If it decodes, I copy it into place and return its set. If not, I log, dump and return the empty set without creating a main file from it. Before, that case ended in the empty set too, but only after copying, failing to read, possibly copying again and recursing.

For the successful path, I add repairBackupIfNeeded, called after the main file decodes and outside the try that handles main-file failures. It asks tryReadEndpoints about the backup. If that returns null because the backup is missing or unreadable, it copies the main file over it with d0_2.M and logs the outcome. It wraps its work in its own catch that reports through the sentry helper, as the rest of the file does. I want this for a specific reason: the outer catch in loadEndpoints turns any exception into the empty set. A failure while fixing the backup must never throw away a main set that was read correctly.

The constructor seeding gets the same guard. When the backup is missing and the main file exists, it decodes the main file first. It only copies when that succeeds, and otherwise logs that the backup was not created because the main file is unreadable. The fields it needs, logger and file, are assigned at the top of the constructor, so calling the instance helper there is safe. This only runs when the backup is missing, so the extra decode is rare.

Two examples show the difference. First, the main file holds a truncated write such as an unterminated JSON array, and the backup holds a valid array of two endpoints, with loadEndpoints(true). Under the present lines the decode fails, the backup is copied over, and the recursive call reads it back and returns the two endpoints. Under the new lines the backup decodes to the same two endpoints, is copied, and that set is returned without the second read. Second, both files are truncated. Today the main file is overwritten by the broken backup, two errors are logged, the log is dumped and the empty set is returned. With the change the main file is left as it was, one error per file is logged, the log is dumped and the empty set is returned.

A third case is the one that is new behaviour. The main file decodes to three endpoints and the backup is empty or cut short. Today the three endpoints are returned and the backup stays broken. With the change the three endpoints are returned and the backup is rewritten from the main file, so a later corruption of the main file has something to fall back on.

One case I deliberately leave alone is a save whose main write fails while the backup write succeeds, which leaves a readable but older main file beside a newer backup. Deciding which copy is newer would need timestamps or a format change, and the format must stay as saved data already has it. That is a separate decision from trusting only readable copies. The comments in the file header, at the top of loadEndpoints, on the missing-main branch and on the catch path currently describe the blind copy and the recursion, and they need to say what the code now does.

A test should pin down a few things, using a temporary directory as files storage. A corrupt main file with a good backup returns the backup's set and leaves the main file decodable. Both files corrupt returns the empty set and leaves the main file's bytes untouched. A good main file with a missing or corrupt backup returns the main set and leaves a backup that decodes to the same set. A missing main file with a corrupt backup returns the empty set without creating a main file. Constructing the store over a corrupt main file with no backup creates no backup.

@@ -1,8 +1,10 @@
 /*
  * Persists the endpoint set as JSON in a main file and in a backup file that mirrors it, both in
  * device-protected storage. The constructor moves a same-named file out of the regular files
- * directory and creates the backup if it is missing. loadEndpoints rebuilds the main file from the
- * backup when the main file is absent or unreadable, then decodes a Set of BleEndpoint.
+ * directory and creates the backup if it is missing and the main file decodes. loadEndpoints
+ * decodes a Set of BleEndpoint from the main file. When the main file is absent or unreadable it
+ * decodes the backup and copies it over the main file only if the backup decodes; when the main
+ * file decodes but the backup is missing or unreadable it rewrites the backup from the main file.
  * saveEndpoints encodes once and writes the same bytes to both files, reporting write failures
  * through WriteErrorHandler.
  */
@@ -96,79 +98,76 @@
         } else {
             migrationLogger.info("no need to migrate " + file.getName() + " file");
         }
-        // The backup is seeded only when it is missing and a main file exists; the boolean result
-        // of the copy picks the log wording.
+        // The backup is seeded only when it is missing and a main file exists and decodes, so an
+        // unreadable main file is never mirrored into the backup. The boolean result of the copy
+        // picks the log wording.
         if (!this.backupFile.exists() && this.file.exists()) {
             Logger2 logger2 = this.logger;
             logger2.info("trying to create backup file");
-            logger2.info(k_2.S(((!d0_2.M(this.file, this.backupFile) ? "not " : "") + "successfully"), "Backup file was created "));
+            if (tryReadEndpoints(this.file) == null) {
+                logger2.info("Backup file was not created, main file is unreadable");
+            } else {
+                logger2.info(k_2.S(((!d0_2.M(this.file, this.backupFile) ? "not " : "") + "successfully"), "Backup file was created "));
+            }
         }
     }
 
     @Override
     public final Set loadEndpoints(boolean restoreFromBackup) {
-        // The empty set is returned when no file exists, when reading fails, or when an unexpected
-        // exception is caught.
+        // The empty set is returned when no file exists, when no readable copy is found, or when an
+        // unexpected exception is caught.
         Set result = SetsKt.emptySet();
         File file = this.file;
         Logger2 logger2 = this.logger;
         File file2 = this.backupFile;
         try {
             boolean exists = file.exists();
-            // A missing main file with an existing backup is treated as a lost main file and
-            // restored before reading.
+            // A missing main file with an existing backup is treated as a lost main file. The
+            // backup is decoded first and copied over only when it decodes; its set is returned
+            // directly, even if the copy fails.
             if (!exists && file2.exists()) {
                 logger2.info("Found backup persistent endpoint file, but main file was not observed. Trying to restore main file from backup...");
+                Set backupSet = tryReadEndpoints(file2);
+                if (backupSet == null) {
+                    logger2.info("Main file was not restored, backup file is unreadable");
+                    logger2.dump();
+                    return result;
+                }
                 boolean copyFile = d0_2.M(file2, file);
                 logger2.info(k_2.S((copyFile ? "successfully" : "not successfully"), "Main file was restored "));
+                return backupSet;
             }
             if (!file.exists()) {
                 logger2.info("no file");
                 return result;
             }
+            Set set;
             try {
-                FileInputStream wrapInputStream = new FileInputStream(file);
-                Set set;
-                try {
-                    byte[] readBytes = p0_2.J(wrapInputStream);
-                    Charset charset = StandardCharsets.UTF_8;
-                    String str = new String(readBytes, charset);
-                    k_2.S(str, "get() json = ");
-                    logger2.flush();
-                    Json json = Json.Default;
-                    SerializersModule module = json.getSerializersModule();
-                    KTypeProjection.Companion companion = KTypeProjection.Companion;
-                    z_2 factory = y_2.a;
-                    // Builds the runtime type Set of BleEndpoint so the serializer module can
-                    // supply a matching serializer.
-                    KType elementType = factory.j(factory.b(BleEndpoint.class), Collections.emptyList());
-                    k_2.j(elementType, "type");
-                    KTypeProjection projection = new KTypeProjection(KVariance.INVARIANT, elementType);
-                    set = (Set) json.decodeFromString(d0_2.R0(module, factory.j(factory.b(Set.class), Collections.singletonList(projection))), str);
-                } catch (Throwable th) {
-                    // The stream is closed with the pending exception before rethrowing, so the
-                    // outer catch still sees the failure.
-                    DeviceUtils.closeFinally(wrapInputStream, th);
-                    throw th;
-                }
-                DeviceUtils.closeFinally(wrapInputStream, null);
-                return set;
+                set = readEndpoints(file);
             } catch (Exception e) {
                 logger2.log(LogLevel.ERROR, e);
-                // The retry passes false, so recursion goes at most one level deep. If main is
-                // corrupt and backup is good, the copy runs and the second call returns the
-                // backup's set. If both are bad, the second call dumps the log and returns the
-                // empty set.
+                // The backup is decoded before it is copied, so an unreadable backup never replaces
+                // the main file. When it decodes, its set is returned even if the copy fails, and
+                // the next save overwrites the main file. Without restoreFromBackup, or when the
+                // backup is missing or unreadable too, the log is dumped and the empty set is
+                // returned.
                 if (restoreFromBackup) {
                     logger2.info("Trying to restore main persistent file from backup");
-                    boolean copyFile2 = d0_2.M(file2, file);
-                    logger2.info(k_2.S((copyFile2 ? "successful" : "not successful"), "Main file was restored "));
-                    result = loadEndpoints(false);
-                } else {
-                    logger2.dump();
+                    Set backupSet = tryReadEndpoints(file2);
+                    if (backupSet != null) {
+                        boolean copyFile2 = d0_2.M(file2, file);
+                        logger2.info(k_2.S((copyFile2 ? "successful" : "not successful"), "Main file was restored "));
+                        return backupSet;
+                    }
+                    logger2.info("Main file was not restored, backup file is missing or unreadable");
                 }
+                logger2.dump();
                 return result;
             }
+            // The main file decoded, so it is the good copy; a missing or unreadable backup is
+            // rebuilt from it before the set is returned.
+            repairBackupIfNeeded();
+            return set;
         } catch (Exception e2) {
             // Failures outside decoding, such as from the existence checks or the restore copy,
             // end here and the empty set is returned.
@@ -187,12 +186,7 @@
             // touched.
             Json json = Json.Default;
             SerializersModule module = json.getSerializersModule();
-            KTypeProjection.Companion companion = KTypeProjection.Companion;
-            z_2 factory = y_2.a;
-            KType elementType = factory.j(factory.b(BleEndpoint.class), Collections.emptyList());
-            k_2.j(elementType, "type");
-            KTypeProjection projection = new KTypeProjection(KVariance.INVARIANT, elementType);
-            data = json.encodeToString(d0_2.R0(module, factory.j(factory.b(Set.class), Collections.singletonList(projection))), set);
+            data = json.encodeToString(d0_2.R0(module, endpointSetType()), set);
             k_2.S(data, "save() data = ");
             logger2.flush();
         } catch (Exception e) {
@@ -233,4 +227,67 @@
             io.sentry.android.core.c_2.d("Utils", "got exception", e3);
         }
     }
+
+    // Builds the runtime type Set of BleEndpoint so the serializer module can supply a matching
+    // serializer for both reading and writing.
+    private static KType endpointSetType() {
+        z_2 factory = y_2.a;
+        KType elementType = factory.j(factory.b(BleEndpoint.class), Collections.emptyList());
+        k_2.j(elementType, "type");
+        KTypeProjection projection = new KTypeProjection(KVariance.INVARIANT, elementType);
+        return factory.j(factory.b(Set.class), Collections.singletonList(projection));
+    }
+
+    // Reads and decodes one file; any read or decode failure is thrown to the caller.
+    private Set readEndpoints(File source) throws Exception {
+        FileInputStream wrapInputStream = new FileInputStream(source);
+        Set set;
+        try {
+            byte[] readBytes = p0_2.J(wrapInputStream);
+            Charset charset = StandardCharsets.UTF_8;
+            String str = new String(readBytes, charset);
+            k_2.S(str, "get() json = ");
+            this.logger.flush();
+            Json json = Json.Default;
+            SerializersModule module = json.getSerializersModule();
+            set = (Set) json.decodeFromString(d0_2.R0(module, endpointSetType()), str);
+        } catch (Throwable th) {
+            // The stream is closed with the pending exception before rethrowing, so the caller
+            // still sees the failure.
+            DeviceUtils.closeFinally(wrapInputStream, th);
+            throw th;
+        }
+        DeviceUtils.closeFinally(wrapInputStream, null);
+        return set;
+    }
+
+    // Returns null for a missing or unreadable file, so callers can tell it apart from a file
+    // that decodes to an empty set.
+    private Set tryReadEndpoints(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try {
+            return readEndpoints(source);
+        } catch (Exception e) {
+            this.logger.log(LogLevel.ERROR, e);
+            return null;
+        }
+    }
+
+    // Called after the main file decoded. Failures are reported here and never reach the caller,
+    // so a good main set is not lost because the backup could not be fixed.
+    private void repairBackupIfNeeded() {
+        Logger2 logger2 = this.logger;
+        try {
+            if (tryReadEndpoints(this.backupFile) != null) {
+                return;
+            }
+            logger2.info("Backup persistent endpoint file is missing or unreadable. Trying to rewrite it from main file...");
+            boolean copyFile = d0_2.M(this.file, this.backupFile);
+            logger2.info(k_2.S((copyFile ? "successfully" : "not successfully"), "Backup file was rewritten "));
+        } catch (Exception e) {
+            io.sentry.android.core.c_2.d("Utils", "got exception", e);
+        }
+    }
 }
